The toString method of this page configuration does too much in one block. It creates three JSON objects by hand, fills each with repeated put calls on a local variable, mixes that with the decision about whether a toolbar appears, and ends in two identical returns. It is hard to see which options belong to which group, and adding one means working inside the try block. Make each group's contents readable on their own, with toString showing only how the groups fit together. The returned string must stay the same, including when building it fails partway.

Today toString does two jobs at once. It decides the shape of the document, meaning which groups exist and in what order they are attached to root, and it also fills every group field by field. The three local objects statusBarInfo, toolbarInfo and buttonInfo each follow the same pattern: create an empty JSONObject, then name the variable again on every put. The useful information is the key and the field behind it, and the rest is repetition.

The mixing costs more than the repetition. The transparentStatusbar flag has two roles in this method: it is written out as isPenetrable, and its negation decides whether the toolbar exists at all. In one long block those roles sit among unrelated puts, so a reader has to scan past the contents of the status bar to find the branch. I want the branch to stand out in toString, and the field lists to live somewhere they can be read alone.

So I give each group a small private method that returns its finished JSONObject. JSONObject.put returns the object it was called on, which lets each method be a single chained expression with no local variable. What remains in toString is the condition, the order of attachment and the failure handling. I considered one generic helper taking alternating keys and values, but it would lose the typed put calls and make a mismatched pair a runtime mistake, all for three small groups. Named methods are plainer.

The order of work matters because of the catch. At present the status bar object is built first, the toolbar is attached to root inside the branch, the button object is built next, and only then are statusbar and buttonInfo attached. It would be tempting to write the root puts as one run with the builder calls inline, but then a failure while building the buttons would leave statusbar in root where today it is missing. I therefore keep statusBarInfo and buttonInfo as locals, build them at the same points, and attach them last as before.

Take an opaque status bar with the title "Scan" and no colours set. The present lines give a statusbar group with isPenetrable false and a toolbar group with only the title, because putting a null value removes the key instead of storing it. The new methods make the same put calls with the same arguments, so the toolbar is still {"title":"Scan"} and neither statusbarColor nor toolbarBgColor appears. Root also receives its keys in the same sequence: toolbar, then statusbar, then buttonInfo.

With a transparent status bar, the branch is skipped both before and after, so there is no toolbar key even if a title has been set. The statusbar group holds isPenetrable true, plus statusbarColor when that is non-null. The button group always carries its five booleans, including hasPullToRefresh, whose key differs from the field name supportPullToRefresh. That mismatch is easy to "correct" by accident while moving lines, so I copy the key exactly.

The puts declare a checked JSONException, so the new methods have to declare it as well, and that needs an import. I don't want a try block in each of them: a group that swallowed its own failure would hand back a partial object, and toString would then attach it. Letting the exception travel up to the existing catch keeps the present rule. If the button group failed with an opaque status bar, root would hold only the toolbar; with a transparent one it would be {}. I leave the catch as broad as it is, since narrowing it would let other exceptions escape from toString.

The catch currently returns root.toString(), and the normal path ends with the same expression. I drop the first return and let both paths reach the last one. The only step a failure then passes through on the way is a gatx0 call, and gatx0 has an empty body, so the result cannot differ. The luwv0 call between the button puts moves along with them into the button method; its return value is ignored there today, and I see no reason to touch it as part of this work.

Two comments need care. The explanation of null values now belongs to more than the status bar object, so it goes on the status bar method and points to the toolbar group by name, since "below" would be vague there. The remark that a throwing put leaves both late groups out of the result must speak of the groups, because most of the puts no longer sit directly above it.

Callers should notice nothing. One turns the transparent status bar off, sets a title and a toolbar colour, and then takes the string; another passes the string on when opening a page, so the keys probably matter to whatever reads it. A test should compare the parsed output for a default configuration, for an opaque one with only a title, and for an opaque one with both colours set. It should check that absent keys are really absent, and that switching the flag back to true removes the toolbar on the next call.

@@ -8,6 +8,7 @@
  */
 package androidx.room.migration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class rujpuwipj2 {
@@ -144,39 +145,24 @@
         JSONObject root = new JSONObject();
         try {
             gatx0(-1535072807, 0.5834499345933307, 0.43973374218256056);
-            JSONObject statusBarInfo = new JSONObject();
-            statusBarInfo.put("isPenetrable", transparentStatusbar);
-            // JSONObject.put with a null value removes the key, so statusbarColor is absent from
-            // the output until setStatusBarColor is given a non-null string; the same holds for
-            // title and toolbarBgColor below.
-            statusBarInfo.put("statusbarColor", statusBarColor);
+            JSONObject statusBarInfo = buildStatusBarInfo();
             // A toolbar is only described when the status bar is not transparent
             if (!transparentStatusbar) {
                 gatx0(-1586387653, 0.6782931111258339, 0.15662420433213453);
                 // With the default transparentStatusbar of true there is no toolbar key; after
                 // setTransparentStatusbar(false).setTitle("Scan") the output gains
                 // "toolbar":{"title":"Scan"}, plus toolbarBgColor once it is set.
-                JSONObject toolbarInfo = new JSONObject();
-                toolbarInfo.put("title", title);
-                toolbarInfo.put("toolbarBgColor", toolbarBgColor);
-                root.put("toolbar", toolbarInfo);
+                root.put("toolbar", buildToolbarInfo());
             }
             luwv0("fhdpupvx", "pvmxracer", -399298398, -1315497932);
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            luwv0("xekrciv", "aicyjy", 431902397, 755262328);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
-
-            // statusbar and buttonInfo are attached last, so if any put above throws, both are
-            // missing from the returned string.
+            JSONObject buttonInfo = buildButtonInfo();
+
+            // statusbar and buttonInfo are attached last, so if building any group above throws,
+            // both are missing from the returned string.
             root.put("statusbar", statusBarInfo);
             root.put("buttonInfo", buttonInfo);
         } catch (Exception e) {
             // Any exception still yields whatever root holds so far, so toString does not throw.
-            return root.toString();
         }
         gatx0(-1671970086, 0.7960335176790869, 0.8212038827841531);
         // With the defaults the result holds "statusbar":{"isPenetrable":true} and "buttonInfo"
@@ -186,6 +172,33 @@
     }
 
     /**
+     * JSONObject.put with a null value removes the key, so statusbarColor is absent from the
+     * output until setStatusBarColor is given a non-null string; the same holds for title and
+     * toolbarBgColor in the toolbar group.
+     */
+    private JSONObject buildStatusBarInfo() throws JSONException {
+        return new JSONObject()
+                .put("isPenetrable", transparentStatusbar)
+                .put("statusbarColor", statusBarColor);
+    }
+
+    private JSONObject buildToolbarInfo() throws JSONException {
+        return new JSONObject()
+                .put("title", title)
+                .put("toolbarBgColor", toolbarBgColor);
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        luwv0("xekrciv", "aicyjy", 431902397, 755262328);
+        return new JSONObject()
+                .put("hasRefresh", hasRefresh)
+                .put("hasBack", hasBack)
+                .put("hasClose", hasClose)
+                .put("hasInterceptBackBtn", hasInterceptBackBtn)
+                .put("hasPullToRefresh", supportPullToRefresh);
+    }
+
+    /**
      * The body is empty, so every call to it in this class does nothing.
      */
     public static void gatx0(int i, double d, double d1) {
